The rules in toResult for choosing between success and the two kinds of error are split over two separate conditionals, and its comment misdescribes a successful response that has neither data nor message. Make the outcomes readable in one place and described correctly, with every result unchanged.

toResult has three outcomes, but they are hard to see together. An early return handles success with data, and a second conditional then tests response.isSuccess again. In that second test, isSuccess being true silently means that the data was null, which a reader only learns by going back to the first one. The Resource.Error wrapping is also nested one level deeper than it needs to be. The comment suffers from the same split: it promises a plain Exception whenever there is no message, although the code does that only when the server also reports failure.

I will turn the function into a single when with three ordered branches: success with data, then success without data or any non-empty message, then the rest. The order carries the meaning, because the second branch is reached with isSuccess true only if data is null. Another option is to bring the code in line with the comment and return a plain Exception for an empty success, but a view model that checks the exception type would then get something different. The comment is what is wrong, so I correct the comment.

Take a response with isSuccess true, data null and message null. Today it skips the early return, and isSuccess then selects IllegalStateException(null); the second branch of the when gives the same. With isSuccess false and message "", both forms give Exception(""). With isSuccess false, data present and message "Denied", both give IllegalStateException("Denied"), and the data is ignored.

The signature stays as it is, so calls such as toResult(api.getPoiTypes(POI_SCREEN_ID)) need no change. The only shift is that message is now read before the success check; it is probably a plain property, so that has no effect. data and message stay in local values, which keeps the smart cast of data to non-null in the first branch. A test should pin down the three outcomes, especially the exact exception class for an empty success, since IllegalStateException is itself an Exception and a loose type check would miss a swap.

@@ -93,19 +93,18 @@
 
     /**
      * The Resource of a response: its data when the server reports success with data, otherwise
-     * an Error with the server's message (an IllegalStateException, or a plain Exception when
-     * there is no message).
+     * an Error with the server's message. The error is an IllegalStateException when the server
+     * reports success without data or gives a message, and a plain Exception when it reports
+     * failure without a message.
      */
     fun <T> toResult(response: ApiResponse<T>): Resource<T> {
         val data = response.data
-        if (response.isSuccess && data != null) {
-            return Resource.Success(data)
-        }
         val message = response.message
-        return if (response.isSuccess || !message.isNullOrEmpty()) {
-            Resource.Error(IllegalStateException(message))
-        } else {
-            Resource.Error(Exception(message))
+        return when {
+            response.isSuccess && data != null -> Resource.Success(data)
+            response.isSuccess || !message.isNullOrEmpty() ->
+                Resource.Error(IllegalStateException(message))
+            else -> Resource.Error(Exception(message))
         }
     }
 }
